The reduced piece matrix records which pieces touch, but not how. The only readback of the touching nodes is the per-piece name, which lumps together the contact nodes for every neighbour. Callers that need to know exactly which nodes join one specific piece to another have to dig through the internal link slots. Add a way to ask, for two pieces, which node pairs connect them.

The constructor walks every pair of pieces k and l. For each node N1 of the first piece whose c set holds a node N2 of the second, it writes a link into both pieces: Wi gets the own node, We the other piece's node, and Wm the other piece itself, with cIdx counting the slots. After that, M only keeps a 1 for the pair. nodeName(kl) then concatenates Wi[k].n over all slots of a piece, whatever piece each slot points to. So a piece touching two neighbours shows both contact nodes in one string, and the We half of each link is never read back at all. The pairing exists in the data but nothing in the class exposes it.

I want a per-pair query that keeps the piece indices the caller already uses with M and nodeName. I will add a public method linkName(k,l) next to nodeName. It takes segs[k], scans its cIdx slots, keeps those whose Wm is the very object segs[l], and writes each as own node, a dash, then the other node, with a comma between pairs. An identity comparison on Wm is right because the constructor stores the piece object itself there. Indices stay correct after sorting, because Swap exchanges segs[i] and segs[j] along with the rows and columns of M. The matrix that adj_longways returns shares segs through R.segs=this.segs, so it can be asked the same question. I append the node names in separate statements instead of one expression. If n is a char, summing two of them would give a number rather than text.

I could instead build this into nodeName with an optional second index. But nodeName's output, including the $ and * markers, is already relied on, and a second meaning would blur it. Another option is to turn M's 1 into a link count, but that changes what adj_longways reads as adjacency and still names no nodes. A separate method leaves both untouched. I will also add one sentence to the class comment so the pair readback is documented next to the slot layout.

For edge cases, an empty slot in either position gives "*", matching nodeName. Two pieces that do not touch give an empty string, and so does k equal to l, since no slot points back at its own piece. Out-of-range indices fail the same way nodeName does. The result is directional: linkName(l,k) lists the same pairs with the ends reversed.

For the two triangles, nodeName(0) plus nodeName(1) is "CD", and neither name is "$". So each piece has exactly one slot, and linkName(0,1) gives "C-D" while linkName(1,0) gives "D-C". For the graph with a lone piece, the names are "$", "C" and "D". Then linkName(0,1) is empty, linkName(1,2) is "C-D", and nodeName's results stay exactly as they are now. A test should pin down both directions, the empty no-link case, and a piece with two contacts to one neighbour, which should give two comma-separated pairs.

@@ -3,6 +3,8 @@
  * pieces are linked when a node in one has a node of the other in its c set, and each link records
  * the touching nodes and the other piece in that piece's Wi, We and Wm slots. Once segs is set,
  * Swap moves pieces, so the inherited Sort reorders them.
+ * linkName(k,l) reads back, for one pair of pieces, the node pairs through which piece k touches
+ * piece l, using the same indices as M and nodeName.
  */
 class agrMatrix extends adjMatrix{
   private adjMatrix[] segs;
@@ -92,4 +94,21 @@
   return s;
   };
 
+  public String linkName(int k,int l){
+   /* node pairs "own-other" through which piece k touches piece l, separated by commas */
+   adjMatrix A=segs[k];
+   adjMatrix B=segs[l];
+   // * marks an empty slot as in nodeName; an empty string means the pieces do not touch.
+   if (A==null || B==null) return "*";
+   String s="";
+   for (int i=0;i<A.cIdx;i++){
+     if (A.Wm[i]!=B) continue;
+     if (s.length()>0) s+=",";
+     s+=A.Wi[i].n;
+     s+="-";
+     s+=A.We[i].n;
+   };
+  return s;
+  };
+
 }
